The tenant-deletion test only proves that a deleted tenant's producer goes away. It never checks that other tenants are left alone. If deleting one tenant shut down every producer on the pipe, the test would still pass, and other tenants would lose their open destinations without any test noticing.

The test should give the pipe producers for two tenants, delete only one of them, and confirm that the other tenant's producer is still there. The header comment should also state this expectation. The existing checks must stay as strict as they are now.

The test `producersOfADeletedTenantAreRemoved` unwraps the `StubIPCJ` behind the box and opens the pipe. It sends one gatewayService event frame for TENANT (7) on NETWORK (12) and computes the destination with `StubIPCJFactory.getDestinationName(NETWORK, serviceTypeCode.gatewayService, MsgFormat.XML, TENANT)`. It asserts that `findProducer` returns a producer for that destination. Then it sends the notice `{"proxyObjType":2,"objId":7}` to `iot.deletedObjects`, polls every 100 ms for up to 10 seconds until the producer is gone, and asserts `assertNull`.

That proves removal happens, but not what gets removed. The pipe only ever holds a producer for tenant 7 in this test, so an implementation that clears the whole producer map on any deletion notice looks exactly like one that clears only that tenant's destinations. Both end with `findProducer(destination)` returning null. Selective removal is the behaviour that matters on a gateway serving several tenants, and nothing in the file pins it down.

Concretely, with the present lines the pipe holds the producer for the destination built from (12, gatewayService, XML, 7). After the notice, the test waits for it to disappear and passes. A faulty cleanup that drops everything gives the same outcome, because there is nothing else to drop.

With the new lines, the pipe first holds two producers: one for (12, gatewayService, XML, 7) and one for (12, gatewayService, XML, 8). The test asserts both are present before the notice is sent. After the notice for objId 7, it waits for the tenant 7 producer to vanish and keeps the original `assertNull`. It then asserts that the tenant 8 producer is still non-null. A cleanup that clears everything now fails on that last assertion, with a message naming both tenants.

I introduce a second tenant constant, OTHER_TENANT = 8, next to TENANT and NETWORK, with a short comment saying why it exists. Its value only has to differ from 7. No other test uses 8, so neither the factory's `get(TENANT)` key used by the first test nor any consumer registered there can collide with it.

Both frames go to gatewayService with `dataTypeCode.event`, exactly as the existing frame does. That keeps the new traffic on destinations that no consumer in the other tests listens on. I deliberately avoid the persistence or dory services. The first test registers collectors for tenant 7 on those and never removes them. If those destinations were queues, a stray frame from this test could sit there and later be delivered to that test's collector. gatewayService has no consumers anywhere in the file, so the extra frame for tenant 8 is harmless.

I build a fresh `Frame` per tenant inside a small loop over TENANT and OTHER_TENANT instead of reusing one frame object for both sends. `ipcSendFrame(frame, tenant)` probably fills in tenant-specific headers, and reusing the instance could make the second send depend on what the first one wrote. Each send keeps the 10 second bound on its future, as before.

The polling loop is inline today. I move it into a private helper `waitUntil(BooleanSupplier, long, TimeUnit)` that sleeps 100 ms between checks until the condition holds or the deadline passes, the same cadence and limit the loop uses now. The helper does not assert. The caller still calls `assertNull(stub.findProducer(destination))` afterwards, so the original check is exactly as strict and its failure looks the same. This needs `java.util.function.BooleanSupplier` imported. The lambda captures `stub` and `destination`, which are assigned once and therefore effectively final.

I considered a separate test in which a consumer registered for one tenant must not receive another tenant's frames. It tempts because `ipcAddInterests` takes the tenant as its first argument. But it would require registering a consumer on a tenant 7 destination that the first test also consumes from. Whether those are topics or queues decides whether such a test would interfere with the first one, and that still has to be checked in the pipe's code. The producer-side check can be made without touching any shared destination, so I keep the change there.

Timing needs some thought. The check on tenant 8 runs right after tenant 7's producer has disappeared. At that point the deletion notice has arrived and its handling has at least reached tenant 7. A faulty implementation that removes everything would most likely remove both in the same pass, so the tenant 8 assertion catches it. One that removes producers one by one in some arbitrary order might remove 8 slightly later and slip past. That is an imperfection I accept rather than adding an arbitrary extra sleep, which would only slow the suite without a clear bound.

Edge cases around the before-state matter too. I assert that the tenant 8 producer exists before the notice. Otherwise the final non-null check could not mean anything, and a pipe that never created the second producer would fail in a confusing place. If the send for tenant 8 failed, `get(10, TimeUnit.SECONDS)` on its future would already throw or return false, and `assertTrue` reports that first.

Names stay unchanged: the test method keeps its name, and nothing outside this file refers to the new constant or helper. The Javadoc of the test is extended to say that other tenants' producers stay in place. The file's header comment currently lists "producer cleanup after a tenant is deleted" among the checks, and I extend that phrase so the overview matches what the test now demands. The comment above the destination computation speaks of "the frame above" in the singular, so I reword it for the two frames and two destinations.

What the test now pins down is this. Both producers exist before the notice. The deleted tenant's producer is gone within the existing 10 second window. The other tenant's producer survives. No existing assertion is dropped or loosened.

@@ -4,8 +4,8 @@
  * factory with its collaborators and only then starts it; all tests share this broker and factory,
  * and tearDown stops the factory before the broker. Each test takes a pipe from factory.get under
  * its own key, opens it, and checks frame delivery in both formats, redelivery on a transacted
- * session, producer cleanup after a tenant is deleted, and failure reporting when the broker is
- * down.
+ * session, producer cleanup after a tenant is deleted (leaving the producers of other tenants in
+ * place), and failure reporting when the broker is down.
  */
 package com.sap.iotservices.jms.impl;
 
@@ -47,6 +47,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import javax.jms.Session;
 
@@ -67,6 +68,10 @@
 	 */
 	private static final int TENANT = 7;
 	private static final int NETWORK = 12;
+	/**
+	 * A second tenant, whose producers must survive the deletion of TENANT.
+	 */
+	private static final int OTHER_TENANT = 8;
 
 	private static BrokerService broker;
 	private static StubIPCJFactory factory;
@@ -201,31 +206,40 @@
 	}
 
 	/**
-	 * When its tenant is deleted, the producers of the tenant's destinations are shut down.
+	 * When its tenant is deleted, the producers of the tenant's destinations are shut down, while
+	 * the producers of other tenants on the same pipe stay in place.
 	 */
 	@Test
 	public void producersOfADeletedTenantAreRemoved() throws Exception {
 		// Unwrapped from the box to reach findProducer, which the interface does not offer.
 		StubIPCJ stub = (StubIPCJ) ((StubIPCJBox) factory.get("tenantCleanup")).getDelegate();
 		stub.ipcTryOpenPipe();
-		Frame frame = new JMSFrameParser().getStringPayloadFrame("x", NETWORK, protocolType.REST,
-				serviceTypeCode.gatewayService, dataTypeCode.event);
-		assertTrue(stub.ipcSendFrame(frame, TENANT).get(10, TimeUnit.SECONDS));
-		// The same destination the frame above was sent to, built from its network, service, XML
-		// format and tenant.
+		// One fresh frame per tenant, so the pipe holds a producer for each tenant before the
+		// deletion.
+		for (int tenant : new int[] { TENANT, OTHER_TENANT }) {
+			Frame frame = new JMSFrameParser().getStringPayloadFrame("x", NETWORK, protocolType.REST,
+					serviceTypeCode.gatewayService, dataTypeCode.event);
+			assertTrue(stub.ipcSendFrame(frame, tenant).get(10, TimeUnit.SECONDS));
+		}
+		// The same destinations the frames above were sent to, built from their network, service,
+		// XML format and tenant.
 		String destination = StubIPCJFactory.getDestinationName(NETWORK, serviceTypeCode.gatewayService, MsgFormat.XML, TENANT);
+		String otherDestination = StubIPCJFactory.getDestinationName(NETWORK, serviceTypeCode.gatewayService, MsgFormat.XML,
+				OTHER_TENANT);
 		assertNotNull(stub.findProducer(destination));
+		assertNotNull(stub.findProducer(otherDestination));
 
 		// The deletion notice names TENANT as objId.
 		stub.ipcSendTextMessage("iot.deletedObjects", "{\"proxyObjType\":2,\"objId\":" + TENANT + "}", null)
 				.get(10, TimeUnit.SECONDS);
-		// The producer is removed asynchronously after the notice arrives, so this polls every 100
-		// ms for up to 10 seconds.
-		long end = System.currentTimeMillis() + 10000;
-		while (stub.findProducer(destination) != null && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-		}
+		// The producer is removed asynchronously after the notice arrives, so this polls for up to
+		// 10 seconds.
+		waitUntil(() -> stub.findProducer(destination) == null, 10, TimeUnit.SECONDS);
 		assertNull(stub.findProducer(destination));
+		// Once TENANT's producer is gone the notice has arrived, and the producer of the tenant it
+		// does not name must still be there.
+		assertNotNull("producer of tenant " + OTHER_TENANT + " removed with tenant " + TENANT,
+				stub.findProducer(otherDestination));
 	}
 
 	/**
@@ -265,6 +279,17 @@
 	}
 
 	/**
+	 * Polls the condition every 100 ms until it holds or the timeout has passed. It asserts
+	 * nothing itself; the caller checks the outcome afterwards with its own assertion.
+	 */
+	private static void waitUntil(BooleanSupplier condition, long timeout, TimeUnit unit) throws InterruptedException {
+		long end = System.currentTimeMillis() + unit.toMillis(timeout);
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+		}
+	}
+
+	/**
 	 * Named by port so that two brokers can run in one JVM; it is non-persistent and without JMX,
 	 * and waitUntilStarted ensures the connector is accepting connections before the broker is
 	 * returned.
